The drink's consume hook is hard to read. It computes three truncated position values that nothing uses and wraps the procedure call in a bare scope block with a dollar-prefixed variable. The drink-animation method also lacks an override marker. Tidy both without changing behaviour.

After calling super, the consume hook in ItemFoodCustom casts the player's three position fields to int and stores them in x, y and z. None of the three is ever read. It then opens an anonymous brace block, declares a map named $_dependencies inside it, puts the player under "entity" and passes the map to ProcedureAlkoVodka.executeProcedure. The extra block and the dollar-prefixed name look like template output, and the dead coordinates suggest the procedure needs a position when it does not. A player standing at x = 12.7, y = 64.0, z = -3.4 yields x = 12, y = 64 and z = -3, because the cast truncates toward zero. Those values are then discarded. The only thing that reaches the procedure is a one-entry map holding the player. That is still true after the cleanup, with the same player under the same key.

I plan to drop the unused locals, flatten the block and give the map a plain local name. I am keeping the mutable HashMap rather than switching to an immutable single-entry map. executeProcedure probably declares a HashMap parameter, as generated procedures usually do, so the map type stays the same. The existing comment about the "entity" key moves up to sit above the map and stays accurate.

Separately, func_77661_b overrides the item's use-action method but carries no @Override. If the parent signature ever drifted, the method would silently become an unrelated overload and the drink would fall back to the eating animation. The annotation makes the compiler check this. Its return value, EnumAction.DRINK, does not change.

There are no edge cases here. Every change is local, the order stays the same (food effects first, then the procedure), and callers that reference ItemVodka.block are unaffected. An existing test that eats the item and expects success should still pass. A useful extra assertion would check that the item's use action is DRINK.

@@ -63,6 +63,7 @@
         /**
          * DRINK selects the drinking animation and sound instead of eating.
          */
+        @Override
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.DRINK;
         }
@@ -72,16 +73,11 @@
             // Super runs first, so the food's own effects are already applied when the procedure
             // runs.
             super.func_77849_c(itemstack, world, entity);
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
-            {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                // The procedure reads its input from this map under the key "entity", here the
-                // player who drank.
-                $_dependencies.put("entity", entity);
-                ProcedureAlkoVodka.executeProcedure($_dependencies);
-            }
+            // The procedure reads its input from this map under the key "entity", here the
+            // player who drank.
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            ProcedureAlkoVodka.executeProcedure(dependencies);
         }
     }
 }
